Repeating a music search can make the same results arrive, and be announced, twice. If a keyword is searched again before its first reply arrives, both replies pass the keyword check. The same happens with a sequence like A, then B, then A. Each reply refills the list and sends the search broadcast, so the waiting state may start playback twice.

Separately, a null reply to the current search sends no broadcast at all, so whoever is waiting never learns that the search ended.

Only the reply to the most recent request should count. That reply, even an empty or null one, should end the search with exactly one broadcast.

Today `searchMusic` stores the keyword, clears `searchResults` and fires an asynchronous request. It passes a `SearchResultListener` that remembers only the keyword. When a reply comes in, the listener accepts it if its keyword equals the controller's current keyword. It then refills the list and sends the `talletia.com.cn.driverMode.daldatec.music.search` broadcast. The idea is sound: a slow reply for an old keyword must not overwrite newer results. But the keyword is the wrong thing to compare, because two different requests can carry the same keyword.

The first way this happens is a quick repeat. Say `searchMusic("Adele")` runs twice before the first reply arrives. The list is still empty after the first call, so the "same keyword, results held" shortcut does not apply and a second request goes out. Both listeners hold "Adele", and both replies match the current keyword. Each one clears the list, adds its items and broadcasts. The same thing happens for A, then B, then A: the reply to the first A request arrives while the current keyword is A again, so it is accepted. The reply to the third request is accepted too.

Two broadcasts for one logical search are a real problem. The cloud search state checks `getSearchCount() > 0` and calls `playSearchResults`, which probably happens when the broadcast arrives. A second broadcast then restarts playback of a list the user is already hearing.

The second weakness is the null reply. The listener skips a null `SearchBase` entirely, and the code comment even says so: no results, no broadcast. The recognition state has already started the search, and the cloud search state is probably waiting for that broadcast. With no broadcast, nothing tells it the search finished empty. The results are already empty, because `searchMusic` cleared them before sending the request. A broadcast would let the waiting side read a count of 0 and go on to its no-result path.

The fix I want is to number the requests. The controller keeps an int `requestId` that `searchMusic` increments just before it sends a request. Each listener receives that number along with the keyword, and only the listener whose number equals the current `requestId` may touch the results or broadcast. Any other reply is logged and dropped.

In the quick repeat, request 1 is dropped and request 2 broadcasts once. In the A, B, A case, only request 3 counts. The case the keyword check already covered still works, because a reply for A arriving after B was requested carries an older number. The keyword stays on the listener purely for logging, so the existing "keyWord:" debug line keeps its meaning.

I considered another approach: remember that a request for the current keyword is still in flight, and make a repeated `searchMusic` wait instead of sending again. That would also avoid the double broadcast. But it needs a flag that only a reply can clear, and the network layer may never call the listener back. In that case the same keyword could never be searched again. Request numbers have no such failure mode: a fresh call without results held always sends a fresh request, and at worst the older reply is wasted.

With numbering in place, the null case is easy to handle. A null reply to the current request broadcasts with the list left empty. A null reply to a superseded request is dropped like any other stale reply. So every request that is still current when its reply arrives produces exactly one broadcast.

The broadcast is now sent from three places: the same-keyword shortcut, `addResults`, and the new null branch. I will pull it into one private `sendSearchBroadcast` method so all three use the same action string. The method builds the same Intent as today, so nothing about the broadcast's format changes.

Some comments will no longer be true and need updating. The class header says the listener remembers its keyword and compares it. The note in `searchMusic` about repeating a keyword should add that any reply to the earlier request is now dropped. The comment in `onGetSearchList` says null replies are ignored.

Callers do not change. `searchMusic(keyword)` keeps its signature, and `getKeyword`, `getSearchCount` and `playSearchResults` are untouched. The only visible differences are one broadcast instead of two for repeated keywords, and a broadcast where a null reply used to send none.

Threading: I assume `SearchManager` delivers callbacks on the same thread that drives `searchMusic`, as the unsynchronized list already implies, but that still has to be checked. A plain int therefore matches the existing code.

A test should call `searchMusic("A")` twice, deliver the first reply with items, and expect no broadcast and an unchanged count. It should then deliver the second reply and expect exactly one broadcast. A second test should deliver a null reply to the current request and expect one broadcast with `getSearchCount()` returning 0. A third should deliver null to a superseded request and expect no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Runs an online music search for one keyword at a time and keeps its results for playback.
- * searchMusic records the keyword, clears the results and sends an asynchronous request whose
- * listener fills searchResults and broadcasts the search intent; a repeat of the same keyword with
- * results already held only rebroadcasts. The listener remembers its own keyword and drops any
- * response that no longer matches the current one. playSearchResults queues the first few results
- * and starts playback.
+ * searchMusic records the keyword, clears the results and sends an asynchronous request numbered
+ * by requestId, whose listener fills searchResults and broadcasts the search intent; a repeat of
+ * the same keyword with results already held only rebroadcasts. The listener remembers the number
+ * of its own request and drops any response to a request that has since been superseded, even one
+ * for the same keyword, so only the latest request broadcasts. A null response to the latest
+ * request still broadcasts, with no results. playSearchResults queues the first few results and
+ * starts playback.
  */
 package zte.com.cn.driver.mode.controller.audio;
 
@@ -33,6 +35,12 @@
 	 * Last requested keyword; null before the first search.
 	 */
 	private String keyword = null;
+
+	/**
+	 * Number of the latest request sent by searchMusic; a response is used only when its listener
+	 * carries this number.
+	 */
+	private int requestId = 0;
 
 	private final List<Music> searchResults = new ArrayList<Music>();
 
@@ -93,15 +101,15 @@
 		DMLog.logDebug("searchMusic:" + keyword);
 
 		// keyword must be non-null here. If the last search returned nothing, the same keyword is
-		// requested again.
+		// requested again, and any reply to the earlier request is then dropped.
 		if (!searchResults.isEmpty() && keyword.equals(this.keyword)) {
 			DMLog.logDebug("same curKeyWord:" + this.keyword);
-			Intent all = new Intent("talletia.com.cn.driverMode.daldatec.music.search");
-			DMApplication.getAppContext().sendBroadcast(all);
+			sendSearchBroadcast();
 		} else {
 			this.keyword = keyword;
 			// Cleared before the request, so getSearchCount reports 0 until the response arrives.
 			searchResults.clear();
+			++requestId;
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("key",
 					encodeKeyword(this.keyword));
@@ -110,8 +118,14 @@
 			param.put("count", String.valueOf(10));
 			DataManagerEngine.getInstance(DMApplication.getAppContext())
 					.getSearchManager()
-					.getSearchListAsync(new SearchResultListener(this.keyword), param, 0);
-		}
+					.getSearchListAsync(new SearchResultListener(requestId, this.keyword),
+							param, 0);
+		}
+	}
+
+	private void sendSearchBroadcast() {
+		Intent all = new Intent("talletia.com.cn.driverMode.daldatec.music.search");
+		DMApplication.getAppContext().sendBroadcast(all);
 	}
 
 	/**
@@ -137,26 +151,34 @@
 
 	private class SearchResultListener
 			extends SearchManager.SearchListListener {
+		private final int requestId;
 		private final String keyword;
 
-		public SearchResultListener(String keyword) {
+		public SearchResultListener(int requestId, String keyword) {
+			this.requestId = requestId;
 			this.keyword = keyword;
 		}
 
 		@Override
 		public void onGetSearchList(SearchBase searchBase) {
 			DMLog.logDebug("onGetSearchList");
-			// A null response is ignored: results stay empty and no broadcast is sent.
+			// Drops replies to any request but the latest, so a slow reply cannot overwrite newer
+			// results and a repeated keyword is not broadcast twice.
+			if (requestId != MusicSearchController.this.requestId) {
+				DMLog.logDebug("drop stale result, requestId:" + requestId + ", keyWord:"
+						+ keyword);
+				return;
+			}
 			if (searchBase != null) {
 				DMLog.logDebug("getErrorCode:" + searchBase.getErrorCode());
 				DMLog.logDebug("size:" + searchBase.getDatas().size());
 				DMLog.logDebug("keyWord:" + keyword);
-				// Drops responses for an older keyword, so a slow reply cannot overwrite newer
-				// results.
-				if (keyword.equals(MusicSearchController.this.keyword)) {
-					addResults(searchBase);
-				}
-
+				addResults(searchBase);
+			} else {
+				// Results stay empty, as searchMusic cleared them; the broadcast lets the waiting
+				// side find a count of 0 instead of waiting for a reply that never comes.
+				DMLog.logDebug("null search result, keyWord:" + keyword);
+				sendSearchBroadcast();
 			}
 		}
 
@@ -182,8 +204,7 @@
 			}
 
 			DMLog.logDebug("searchList.size():" + searchResults.size());
-			Intent all = new Intent("talletia.com.cn.driverMode.daldatec.music.search");
-			DMApplication.getAppContext().sendBroadcast(all);
+			sendSearchBroadcast();
 		}
 	}
 }
